Updating the template face in the recognizer holder is fragile. The sign is recorded before the image is even decoded, so if decoding or extraction fails, the same photo can never be retried: every later call with that sign is treated as already applied. A failed extraction also wipes out the template that was working before. The plain false result does not say whether the photo was skipped as a duplicate, could not be decoded, had no recognizer, or yielded no feature.

A failed update should leave the previous template and sign untouched and allow a retry. Callers should be able to ask, through getLastUpdateResult, why the last update did not produce a new template.

Today updateFeatureSign compares the incoming sign with featureSign and returns false when they match. Otherwise it assigns featureSign = sign straight away, before any real work. Only then does it Base64-decode the photo, build a Bitmap, fetch a recognizer from FaceRecognizerFactory.getInstance() and assign templateFeature from extractFeature. The comments in the method already admit the consequences. A failed decode or extraction still leaves the sign stored, so a retry with the same sign returns false at the first check. A null extraction result overwrites whatever template was there before.

The caller builds the holder, initialises the recognizer, calls updateFeatureSign with the first reference picture and then reads getTemplateFeature().getFeature(). From that caller's point of view, the boolean cannot separate "nothing to do, the template is current" from "the photo was bad". Both are false. For the first case the template is fine. For the second it is null or stale. The root cause is that the method commits its bookkeeping, the sign, independently of its result, the template.

I want the sign and the template to move together, and only on success. The cleanest shape is to move the fallible part into a private helper, extractTemplate. It decodes, picks a recognizer and extracts, returning a FaceFeature or null. updateFeatureSign then assigns templateFeature and featureSign side by side only when that helper returns a feature. I considered keeping the current order and rolling the sign back on each failure branch. That would mean four separate restore points that are easy to forget when a new branch is added. Building the result first and committing it in one place is simpler to reason about.

For the reason, I considered an enum, but the file works with plain ints and Android-style return codes; init itself returns an int compared against 0. So I add public int constants and a lastUpdateResult field exposed through getLastUpdateResult. The constants are UPDATE_NONE (no update attempted yet), UPDATE_OK, UPDATE_SAME_SIGN, UPDATE_DECODE_FAILED, UPDATE_NO_RECOGNIZER and UPDATE_EXTRACT_FAILED. The boolean return stays exactly as it is, so existing callers keep compiling and keep getting true only when a new template was extracted. The reason is additional information, not a replacement.

Decoding failures come in two forms. Base64Utils.base64Decode may give back null or an empty array for malformed input. Today a null array would throw at bytes.length, and an empty array would just produce a null bitmap. I fold both into UPDATE_DECODE_FAILED, log it under the existing "FaceRecognizer" tag, and treat a null bitmap the same way. This is part of reporting why the update failed, not a separate guard. A photo that cannot be decoded is exactly the case a caller wants named.

While moving the recognizer lookup, I notice that extraction always goes to FaceRecognizerFactory.getInstance(), even when getFaceRecognizer has already produced an instance initialised with the configured model path. getFaceRecognizer resets the recognizer field to null whenever init fails, so a non-null field means init succeeded. The helper therefore prefers that field and falls back to the factory only when it is null. The factory probably hands out a shared instance anyway, so in the common flow this changes nothing. It does make sure the template is extracted by the same configured recognizer that will later compare faces.

Edge cases. A null sign still never matches, so every call with a null sign does the work. On success featureSign becomes null, and the next non-null sign proceeds as before. A repeated sign after a success still returns false, now with UPDATE_SAME_SIGN. A repeated sign after a failure no longer hits that check, because the failed call never stored it. Before any call, getLastUpdateResult returns UPDATE_NONE, and getTemplateFeature returns null exactly as it does now on a fresh holder.

Two examples make the difference concrete. Take a fresh holder and call updateFeatureSign("a", corrupted). Today featureSign becomes "a", the bitmap is null and the method returns false. A second call with ("a", validPhoto) then returns false at the sign check, and the template stays null, so the caller's getFeature() call would fail. With the new lines, the first call returns false and getLastUpdateResult gives UPDATE_DECODE_FAILED while featureSign stays null. The second call extracts the feature, stores "a" and returns true. Now suppose "a" has produced a template and extractFeature returns null for the photo under sign "b". Today templateFeature becomes null and featureSign becomes "b". With the new lines, the "a" template and sign are kept, the call returns false and the reason is UPDATE_EXTRACT_FAILED.

Comments have to follow. The file header says getTemplateFeature returns the last result; it now returns the last successfully extracted feature. It also needs to describe the commit-on-success rule and the new reason. The in-method comments about the sign being stored before decoding, and about a null result replacing the template, become false and are rewritten. I add a short comment on getTemplateFeature stating the same rule.

Tests should pin down the following. A failed decode followed by a retry with the same sign and a good photo succeeds. A failed extraction keeps the earlier template object and sign. A same-sign call after success reports UPDATE_SAME_SIGN without calling the recognizer. A null or empty decode result reports UPDATE_DECODE_FAILED instead of throwing. Extraction uses the recognizer from a successful getFaceRecognizer call when one exists.

@@ -3,7 +3,10 @@
  * the factory on first use and initialises it with the optional model path. It keeps the
  * recognizer only when init returns 0, so a failed init is tried again on the next call.
  * updateFeatureSign decodes a Base64 face image and extracts its feature, skipping the work when
- * the same sign was already applied; getTemplateFeature returns the last result.
+ * the same sign was already applied. The sign and the template only change together when
+ * extraction succeeds, so a failed update keeps the previous template and may be retried with the
+ * same sign; getLastUpdateResult tells why the last update did or did not produce a new template.
+ * getTemplateFeature returns the last successfully extracted feature.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -24,10 +27,18 @@
  */
 
 public class FaceRecognizerHolder {
+    public static final int UPDATE_NONE = -1;
+    public static final int UPDATE_OK = 0;
+    public static final int UPDATE_SAME_SIGN = 1;
+    public static final int UPDATE_DECODE_FAILED = 2;
+    public static final int UPDATE_NO_RECOGNIZER = 3;
+    public static final int UPDATE_EXTRACT_FAILED = 4;
+
     public IFaceRecognizer recognizer;
     private FaceFeature templateFeature;
     private String featureSign;
     private String modelPath;
+    private int lastUpdateResult = UPDATE_NONE;
 
     public FaceRecognizerHolder(String modelPath) {
         this.modelPath = modelPath;
@@ -63,35 +74,71 @@
         return recognizer;
     }
 
+    /**
+     * @return the feature of the last successful updateFeatureSign call, or null if none succeeded
+     */
     public FaceFeature getTemplateFeature() {
         return templateFeature;
     }
 
+    /**
+     * @return one of the UPDATE_ constants describing the outcome of the last updateFeatureSign call
+     */
+    public int getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
     public boolean updateFeatureSign(String sign, String faceBase64) {
-        // A sign equal to the stored one returns false so the same photo is not extracted twice; a
-        // null sign never matches and always proceeds.
+        // A sign equal to the one of the current template returns false so the same photo is not
+        // extracted twice; a null sign never matches and always proceeds.
         if(sign != null && sign.equals(featureSign)) {
+            lastUpdateResult = UPDATE_SAME_SIGN;
             return false;
         }
 
-        // The sign is stored before decoding. If decoding or extraction then fails, a later call
-        // with the same sign still returns false at the check above.
-        featureSign = sign;
-
-        byte[] bytes = Base64Utils.base64Decode(faceBase64);
-        Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if(bitmap == null) {
+        // The sign and the template are replaced together only once extraction succeeds, so a
+        // failed update keeps the previous template and a later call with the same sign retries.
+        FaceFeature feature = extractTemplate(faceBase64);
+        if(feature == null) {
             return false;
         }
 
-        IFaceRecognizer rec = FaceRecognizerFactory.getInstance();
-        if(rec == null) {
-            return false;
+        templateFeature = feature;
+        featureSign = sign;
+        lastUpdateResult = UPDATE_OK;
+        return true;
+    }
+
+    /**
+     * Decodes the photo and extracts its feature, recording the reason in lastUpdateResult when
+     * no feature can be produced.
+     */
+    private FaceFeature extractTemplate(String faceBase64) {
+        byte[] bytes = Base64Utils.base64Decode(faceBase64);
+        if(bytes == null || bytes.length == 0) {
+            Log.e("FaceRecognizer", "Failed to update template feature, photo could not be Base64 decoded");
+            lastUpdateResult = UPDATE_DECODE_FAILED;
+            return null;
         }
 
-        templateFeature = rec.extractFeature(bitmap);
-        // A null extraction result also replaces any earlier template, so getTemplateFeature then
-        // returns null.
-        return templateFeature != null;
+        Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null) {
+            Log.e("FaceRecognizer", "Failed to update template feature, photo is not a valid image");
+            lastUpdateResult = UPDATE_DECODE_FAILED;
+            return null;
+        }
+
+        // Prefer the recognizer initialised by getFaceRecognizer so the configured model is used.
+        IFaceRecognizer rec = recognizer != null ? recognizer : FaceRecognizerFactory.getInstance();
+        if(rec == null) {
+            lastUpdateResult = UPDATE_NO_RECOGNIZER;
+            return null;
+        }
+
+        FaceFeature feature = rec.extractFeature(bitmap);
+        if(feature == null) {
+            lastUpdateResult = UPDATE_EXTRACT_FAILED;
+        }
+        return feature;
     }
 }
